The item registry in this class repeats itself heavily. The eight staff items are each built on their own line, and each one is registered on its own line again under a hand-typed name. The two list getters duplicate the same copy loop. Adding a staff item today means editing two separate blocks and keeping their numbering in step by hand. Item numbering also differs between arrays: staffs start at 1 and the "outros" items at 0. I want this repetition folded away. Every item must keep its current registry name, creative-tab membership and registration order, so saved worlds and the tests behave exactly as now.

Right now `initItems` builds the 194 `crowItems` in a loop. It builds `cajadoEsp` as eight hand-written statements, and `crowItemsOutros` in another loop. Each staff statement has the same shape: a new `CrowItem` on `crowMaterial` with a name, then `func_77655_b` with the same name. Only the first one also chains `func_77637_a(tab)`. The `crowItems` loop has that shape too, with the tab always set. So one small construction helper covers both. It needs the name and whether the item joins the tab.

Registration has the same problem. `registerItems` registers `cajadoEsp[0]` through `cajadoEsp[7]` on eight lines with literal names "cajadoEsp1" to "cajadoEsp8". It then runs a loop that registers `crowItemsOutros[i]` as "crowItemOutro" + i. These are the same operation: register each element of an array under a prefix plus a number. The only difference is where the numbering starts, 1 for the staffs and 0 for the outros. A helper that takes the array, the prefix and the first number fits both without renaming anything.

I want the names to stay byte-for-byte identical. Registry names are what saved worlds key item ids on, so any drift would orphan items in existing saves. For `cajadoEsp[4]` the present code registers "cajadoEsp5" and gives it the unlocalized name "cajadoEsp5" with no tab. Under the new code the loop calls the construction helper with "cajadoEsp" + (4 + 1), which is "cajadoEsp5", and with `i == 0`, which is false. The registration helper then registers it as "cajadoEsp" + (4 + 1), again "cajadoEsp5". For `crowItemsOutros[2]` the present loop registers "crowItemOutro2". The helper called with prefix "crowItemOutro" and start 0 produces "crowItemOutro" + (2 + 0), the same string.

The creative tab condition needs care. The existing comment says only `cajadoEsp[0]` joins the tab, and a test checks that `cajadoEsp[0].func_77640_w()` is the tab. Passing `i == 0` keeps exactly that: index 0 gets `func_77637_a(tab)`, indices 1 to 7 do not. The helper calls `func_77655_b` first and then `func_77637_a`, the same order as the chained calls today. I move the comment into the loop next to the condition it describes, because it stays accurate there.

I leave the `crowItems` registration loop alone. It registers each item under `i.func_77658_a()`, not under a prefix and counter. That value is probably the unlocalized name with a prefix the base class adds, so it would not equal "crowItem" + i. Forcing those items through the prefix helper would change 194 registry names, which is exactly what must not happen. Only the construction side of that loop uses the new builder. The comment above it, about the `func_77658_a` result becoming the registry name, stays true.

I also leave the construction of `crowItemsOutros` as it is. Those items never call `func_77655_b`; they only get the tab. Sending them through the builder would give them an unlocalized name they lack today. That would probably change their displayed or translated names and what `func_77658_a` returns for them. Widening the helper with a second flag just to skip that step would make it harder to read for a single caller. One three-line loop is not worth that.

The two list getters, `getAllItems` and `getAllItemsOutros`, each allocate an `ArrayList` and copy one array into it with a for-each loop. I fold that into one private copy method taking an `Item[]`. Both getters keep their public signatures and return a fresh mutable `ArrayList` on every call. The client proxies iterate these lists, and a test indexes into `getAllItemsOutros().get(2)`, so element order must stay array order. The copy loop keeps it. The doc comment on `getAllItemsOutros`, that each call builds a fresh list, stays true.

I considered `Arrays.asList` for the copy. Wrapping it in `new ArrayList` would keep it mutable, but it means a new import for no real gain. A plain loop matches the file's style. I keep the helpers private so nothing outside the class starts depending on them.

The comment in `registerItems` says every array other than `crowItems` is "registered by hand below under fixed names". That stops being true, so I reword it. It should say that `getAllItems` covers only `crowItems`, which register under their own `func_77658_a` names, and that the other arrays register under a prefix plus a number.

Registration order has to stay the same. The sequence today is the 194 `crowItems`, then `cajadoEsp` 1 to 8, then `crowItemOutro` 0 to 2, then `bowKidormaru`. The helper walks each array from index 0 upward, and I call it for `cajadoEsp` before `crowItemsOutros`. The order is therefore unchanged. `bowKidormaru` keeps its own explicit call. `mainRegistry` still runs `initItems` before `registerItems`, which matters because the helper reads the arrays that `initItems` fills.

A few edge cases. The staff loop now runs to `cajadoEsp.length` instead of relying on eight literal indices. The array is still allocated as `new Item[8]`, so exactly eight items are built, named 1 to 8. If someone later grows that array, the new entries are built and registered automatically with the next numbers, which is the point of the change. The builder reads the static `tab`. By the time `initItems` runs, class initialization has already created `crowMaterial` and `tab`, so that is no different from the inline `func_77637_a(tab)` calls today. The tab's icon still comes from `crowItems[0]`, which is still built first.

Tests should pin down the invariants. Registry names "cajadoEsp1" through "cajadoEsp8" and "crowItemOutro0" through "crowItemOutro2" must resolve to the same array elements. Only `cajadoEsp[0]` among the staffs may have the creative tab; indices 1 to 7 must report none. `getAllItems` must return 194 items in array order, and `getAllItemsOutros().get(2)` must still be the third outros item, with mutations to the returned list not affecting the array. The existing checks on `cajadoEsp[0]`, `bowKidormaru` and the tab icon keep working unchanged, since none of those fields or their values move.

@@ -55,21 +55,17 @@
 		{
 			// Each item's func_77658_a result later becomes its registry name, so the numbered
 			// names set here must stay distinct.
-			crowItems[i] = new CrowItem(crowMaterial, "crowItem" + i).func_77655_b("crowItem" + i).func_77637_a(tab);
+			crowItems[i] = criarItem("crowItem" + i, true);
 		}
 		
 		cajadoEsp = new Item[8];
 		
-			cajadoEsp[0] = new CrowItem(crowMaterial, "cajadoEsp1").func_77655_b("cajadoEsp1").func_77637_a(tab);
+		for(int i = 0;i < cajadoEsp.length ;i++)
+		{
 			// Only cajadoEsp[0] joins the creative tab; indices 1 to 7 are registered but do not
-			// appear in it.
-			cajadoEsp[1] =  new CrowItem(crowMaterial, "cajadoEsp2").func_77655_b("cajadoEsp2");
-			cajadoEsp[2] =  new CrowItem(crowMaterial, "cajadoEsp3").func_77655_b("cajadoEsp3");
-			cajadoEsp[3] =  new CrowItem(crowMaterial, "cajadoEsp4").func_77655_b("cajadoEsp4");
-			cajadoEsp[4] =  new CrowItem(crowMaterial, "cajadoEsp5").func_77655_b("cajadoEsp5");
-			cajadoEsp[5] =  new CrowItem(crowMaterial, "cajadoEsp6").func_77655_b("cajadoEsp6");
-			cajadoEsp[6] =  new CrowItem(crowMaterial, "cajadoEsp7").func_77655_b("cajadoEsp7");
-			cajadoEsp[7] =  new CrowItem(crowMaterial, "cajadoEsp8").func_77655_b("cajadoEsp8");
+			// appear in it. Names are numbered from 1, so index i becomes "cajadoEsp" + (i + 1).
+			cajadoEsp[i] = criarItem("cajadoEsp" + (i + 1), i == 0);
+		}
 		
 		// The "outros" items crowItemOutro0..2; index 2 is the fan (leque).
 		crowItemsOutros = new Item[3];
@@ -86,38 +82,24 @@
 public static void registerItems() {
 	
 	
-	// getAllItems covers only crowItems; every other array is registered by hand below under fixed
-	// names.
+	// getAllItems covers only crowItems, which register under their own func_77658_a names; the
+	// other arrays register below under a prefix followed by a number.
 	List<Item> itensOficiala = getAllItems();
 	for(Item i : itensOficiala)
 	{
 		GameRegistry.registerItem(i, i.func_77658_a());
 	}
 	
-	GameRegistry.registerItem(cajadoEsp[0], "cajadoEsp1");
-	GameRegistry.registerItem(cajadoEsp[1], "cajadoEsp2");
-	GameRegistry.registerItem(cajadoEsp[2], "cajadoEsp3");
-	GameRegistry.registerItem(cajadoEsp[3], "cajadoEsp4");
-	GameRegistry.registerItem(cajadoEsp[4], "cajadoEsp5");
-	GameRegistry.registerItem(cajadoEsp[5], "cajadoEsp6");
-	GameRegistry.registerItem(cajadoEsp[6], "cajadoEsp7");
-	GameRegistry.registerItem(cajadoEsp[7], "cajadoEsp8");
+	registrarArray(cajadoEsp, "cajadoEsp", 1);
 	
-	for(int i = 0;i < crowItemsOutros.length ;i++)
-	{
-		GameRegistry.registerItem(crowItemsOutros[i], "crowItemOutro" + i);
-	}
+	registrarArray(crowItemsOutros, "crowItemOutro", 0);
 	GameRegistry.registerItem(bowKidormaru, "bowKidormaru");
 	
 }
 
 public static List<Item> getAllItems()
 {
-	List<Item> lista = new ArrayList<Item>();
-	
-	for(Item item : crowItems){lista.add(item);}
-	
-	return lista;
+	return paraLista(crowItems);
 }
 
 /**
@@ -126,9 +108,40 @@
  */
 public static List<Item> getAllItemsOutros()
 {
+	return paraLista(crowItemsOutros);
+}
+
+/**
+ * Builds a CrowItem on crowMaterial whose unlocalized name is nome, and adds it to the creative
+ * tab only when naAba is true.
+ */
+private static Item criarItem(String nome, boolean naAba)
+{
+	Item item = new CrowItem(crowMaterial, nome).func_77655_b(nome);
+	if(naAba)
+	{
+		item.func_77637_a(tab);
+	}
+	return item;
+}
+
+/**
+ * Registers each item of the array as prefixo followed by its index plus primeiroNumero, in array
+ * order, so cajadoEsp is numbered from 1 and crowItemsOutros from 0.
+ */
+private static void registrarArray(Item[] itens, String prefixo, int primeiroNumero)
+{
+	for(int i = 0;i < itens.length ;i++)
+	{
+		GameRegistry.registerItem(itens[i], prefixo + (i + primeiroNumero));
+	}
+}
+
+private static List<Item> paraLista(Item[] itens)
+{
 	List<Item> lista = new ArrayList<Item>();
 	
-	for(Item item : crowItemsOutros){lista.add(item);}
+	for(Item item : itens){lista.add(item);}
 	
 	return lista;
 }
